Chat messages in this list can be read but not copied. The message text view has no long-press behaviour at all, so someone who wants to reuse a link, a number or a quoted answer has to retype it. Long-pressing a message's text should put that text on the clipboard and briefly confirm it. Empty messages should do nothing. Some screens may not want this, so the adapter needs a way to switch it off, via setCopyEnabled(boolean). It should stay on by default, and switching it off must leave recycled rows with no leftover long-press behaviour.

Today getView binds each row in one pass. It sets the content text on tvchatmsgcontent, loads the avatar, toggles the expert badge, and fills in the time and name. The only interaction it wires is a click on vivheadview, which forwards the entity's creator to mainCommFirstListener. The content TextView gets nothing beyond setText. Long-pressing a message therefore does nothing, and there is no way to take text out of the conversation. That is the gap I am closing: long-press on the message text copies that text.

The file already shows how to attach per-row behaviour safely under recycling. The avatar listener is created fresh on every bind and captures the final entity, so a reused row always acts on the message it currently shows. I will follow the same pattern for the long-click listener on tvchatmsgcontent. I could read the text back from the view in the callback, but capturing entity keeps it consistent with the avatar and copies exactly what the entity holds. The alternative is a single shared listener that looks up the position through a tag. That would break the file's style and add bookkeeping for no gain.

For the copy itself I will use the platform ClipboardManager obtained through mContext, which the constructor already assigns, together with ClipData.newPlainText. A short Toast confirms the copy. Without feedback a long-press gives no sign that anything happened. I am keeping this in a small private helper, copyMessage, so the anonymous listener stays as thin as the avatar one. The helper returns a boolean, and onLongClick passes it on as its own result. That way the long-press is consumed only when something was actually copied.

Edge cases come next. getContent() may return null or an empty string for some messages; it is probably a String, since it goes straight into setText. In that case the helper returns false before touching the clipboard, so no toast appears and the event is not consumed. getSystemService can in principle return null, and I guard that the same way. Under the present code, a message whose content is "call 12345" gets a long-press that does nothing. Under the new code, the same long-press puts "call 12345" on the clipboard, shows the toast, and returns true. A message whose content is "" shows an empty text view under both versions, and a long-press on it does nothing and returns false.

The option needs care because of recycling. It is a boolean field, copyEnabled, defaulting to true, with a public setter. When it is off, I cannot just skip attaching the listener. A recycled row may still carry the listener from an earlier bind made while copying was on. So the disabled branch clears the listener explicitly. There is a subtlety in View here: setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would leave the text view long-clickable, which still gives it long-press feedback. The disabled branch therefore also calls setLongClickable(false). This is the same reasoning as the else branch that hides imgExperts, and the comment will say why.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new state at once. Without that, visible rows would keep the old behaviour until they scrolled out and back. Skipping the notification when the value is unchanged avoids a pointless rebind if a screen sets the same value on every resume.

A few other places need small changes. The header comment lists what each bind wires up, and it would become incomplete, so I will extend it to mention the long-press copy. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These come from the framework the file already builds on, not from a new library. The existing avatar comment still holds as written, because that listener is untouched.

Nothing else changes. The constructor signature, clear, getCount, getItem, getItemId and the avatar click path all stay as they are, so existing callers keep working without knowing about the option. ClipboardManager and ClipData from android.content need API level 11. That should be checked against the app's minimum SDK, though it is very probably met.

A test should pin down several things. With the default setting, a long-press on a bound row's content returns true and the clipboard afterwards holds that row's content. A row bound to empty content returns false from the long-press and leaves the clipboard untouched. After setCopyEnabled(false), a row reused through convertView is no longer long-clickable, even though it previously had a listener. A recycled row also has to copy the content of its new entity, not the one it showed before.

I also considered other ways to copy. Making the TextView text-selectable fights the ListView row's own click and long-click handling and behaves differently across platform versions. A context menu registered by the hosting screen would move the feature out of the adapter, so every screen using this list would need the same code. Keeping it in getView, with one switch, puts the behaviour next to the binding that knows the message text.

@@ -2,16 +2,20 @@
  * Binds a list of WQuestionEntity messages into one row layout using the holder pattern: a row is
  * inflated and its views looked up once, and the holder stored in the view tag is reused when the
  * list recycles that row. Each bind sets the text, avatar, expert badge, time and name, and wires
- * the avatar to the inherited mainCommFirstListener with the message's creator.
+ * the avatar to the inherited mainCommFirstListener with the message's creator. Long-pressing the
+ * message text copies it to the clipboard unless copying has been turned off with setCopyEnabled.
  */
 package com.caltarel.youwen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinainternetthings.help.ImageLoaderUtil;
 import com.caltarel.youwen.R;
@@ -21,10 +25,23 @@
 public class ChatMsgListAdapter extends CommBaseAdapter {
 
 	private LayoutInflater inflater = null;
+	// Whether long-pressing a message's text copies it. On by default.
+	private boolean copyEnabled = true;
 
 	public ChatMsgListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns long-press copying of the message text on or off. Rows already on screen are rebound
+	 * when the value changes so they pick up the new behaviour straight away.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		if (copyEnabled != enabled) {
+			copyEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +99,22 @@
 		}
 		final WQuestionEntity entity = (WQuestionEntity) getItem(position);
 		viewHolder.tvchatmsgcontent.setText(entity.getContent());
+		// Like the avatar listener below, the long-click listener is rebuilt on each bind so a
+		// recycled row copies the message it now shows. When copying is off the listener is cleared
+		// and long-clicking disabled explicitly, because a null listener still leaves the view
+		// long-clickable.
+		if (copyEnabled) {
+			viewHolder.tvchatmsgcontent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage(entity.getContent());
+				}
+			});
+		} else {
+			viewHolder.tvchatmsgcontent.setOnLongClickListener(null);
+			viewHolder.tvchatmsgcontent.setLongClickable(false);
+		}
 		ImageLoaderUtil.displaylistImage(viewHolder.vivheadview, entity.getHead_photo(),
 				R.drawable.list_item_default_bg);
 		// Only verified_type 1 shows the badge and every other value hides it. The else branch is
@@ -106,4 +139,20 @@
 		});
 		return convertView;
 	}
+
+	// Puts the message text on the clipboard and confirms with a short toast. Returns false, leaving
+	// the long-press unconsumed, when there is nothing to copy or no clipboard is available.
+	private boolean copyMessage(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
